The ratio tests never let the height win. Every "width|height" case, both in the plain ratio test and under the ancestor cap, ends with the width binding. An implementation that ignored the height limit and always fitted the width would pass them all. The "height" fit value is never exercised alone either. The tests should cover three things: a height limit tighter than the width allows, an unspecified width with an exact height, and a height limit that beats the ancestor's width cap once padding is counted. Only then does the suite show that both sides of the flag work.

The first test measures views with a 200×100 drawable under several specs. All three fitted cases come out as "300x150". With fit "width" and an exact 300 wide, the height simply follows. With "width|height" and at most 300 on both sides, the comment itself explains that the width binds, because filling 300 tall would need 600 wide. With "width|height", an exact 300 wide and an unspecified height, the height limits nothing. So each case answers the same question, how tall the image is for a given width. None asks how wide it is for a given height.

The ancestor test has the same blind spot. The view is measured at most 1000 on both sides, the widthRatio of 0.5 against the 400 of layout params caps it at 200, and the height of 90 follows from the width. The fitWidth view again derives its height from a capped width. A view that handled the "height" bit as a no-op, or that checked the height limit only before applying the ancestor cap, would pass the whole file.

Three cases close this in the first test. At most 300 wide and at most 100 tall with "width|height" makes the height bind: 300 wide would need 150 tall, so the image stops at 100 tall and 100 × 2 = 200 wide, giving "200x100". Today no case produces anything but 300 wide there, so a width-only implementation would return "300x150" and fail. An unspecified width with an exact 120 tall is the horizontal-scroll mirror of the existing vertical-scroll comment and should give "240x120". Fit "height" on its own with the same specs should also give "240x120", by symmetry with the fit "width" case that takes an exact width and derives the height. These need two more specs, an at-most 100 and an exact 120, declared next to the existing ones in the same style.

I pick 100 and 120 so the numbers stay whole and easy to check against the comments. 100 sits below the 150 the width of 300 would demand, so the height really binds. 120 is not a multiple that collides with any existing expected value, so a mix-up between the sides would show.

For the ancestor test, I reuse the first view, which has 20 of left padding and no vertical padding. I remeasure it at most 1000 wide and at most 60 tall. Under the cap the image may be 180 wide and so 90 tall, but 60 is tighter. The image is then 60 tall and 120 wide, and the padding brings the view to 140, so I expect "140x60". This follows the same accounting the existing comment already states: the cap of 200 includes the padding, leaving 180 for the image. The value 140 pins two things at once. The height limit wins over the cap, and the padding is added back on top of the width derived from the height rather than being subtracted from it a second time.

I do not introduce heightRatio or any other attribute, even though the cap test invites one. The file uses only fit, parentId and widthRatio, and inventing an attribute would rest on something the view may not declare. The measure helper already returns "WxH", so the new cases use it and keep the one-assertion-per-case style. The existing assertions all stay as they are.

One ordering concern is that the extra measure happens on the view that is already inside the ancestor. The fitWidth view is added and measured afterwards on its own, so remeasuring the first view does not affect it. The ancestor is still never measured, and its 400 still comes only from the layout params.

The header comment describes what each test varies. It currently says nothing about which side binds, so I extend it to say that the first test has cases where each side binds, and that the second checks a tighter height limit still beats the width cap. That keeps the summary true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200×100 drawable, a 2:1 ratio, and reads
  * the result as a "WxH" string so one assertion checks both sides. The first test varies the fit
- * attribute and the measure specs and compares against a plain ImageView when no fit is given. The
- * second puts the view in a 400×400 FrameLayout whose id the view's parentId names, with
- * widthRatio capping the width to a share of that ancestor.
+ * attribute and the measure specs, with cases where the width binds and cases where the height
+ * does, and compares against a plain ImageView when no fit is given. The second puts the view in a
+ * 400×400 FrameLayout whose id the view's parentId names, with widthRatio capping the width to a
+ * share of that ancestor, and checks that a tighter height limit still wins over that cap.
  */
 package com.garvevik.crying;
 
@@ -58,6 +59,8 @@
         int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+        int exactly120 = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
         // Exact width 300 with fit width: the height follows as 300 / 2 = 150.
         assertEquals("300x150", measure(view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width").build()), exactly300, unspecified));
@@ -68,6 +71,16 @@
         // in a vertical scroll the height is unspecified and limits nothing
         assertEquals("300x150", measure(view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width|height").build()), exactly300, unspecified));
+        // With at most 300 wide but at most 100 tall, the height binds instead: 300 wide would need
+        // 150 tall, so the image is 100 tall and 100 × 2 = 200 wide.
+        assertEquals("200x100", measure(view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height").build()), atMost300, atMost100));
+        // in a horizontal scroll the width is unspecified and the exact height sets it
+        assertEquals("240x120", measure(view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "width|height").build()), unspecified, exactly120));
+        // Exact height 120 with fit height: the width follows as 120 × 2 = 240.
+        assertEquals("240x120", measure(view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "height").build()), unspecified, exactly120));
 
         // With no fit attribute the view must measure exactly as a plain ImageView does under the
         // same specs.
@@ -98,6 +111,11 @@
         assertEquals(180, view.getMeasuredWidth() - view.getPaddingLeft());
         assertEquals(90, view.getMeasuredHeight());
 
+        // A height limit tighter than the capped width's 90 binds instead: the image is 60 tall and
+        // 60 × 2 = 120 wide, and the 20 of left padding brings the view to 140.
+        assertEquals("140x60", measure(view, atMost1000,
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST)));
+
         // fit width: the width is capped too, so the height keeps the ratio
         AspectRatioImageView fitWidth = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width")
